The enrolment setup sheet draws its separator lines correctly for only some combinations of pending enrolments. With fingerprint and mobile token pending but not push notifications, two lines sit between the two rows. With only the token pending, both lines stay although nothing is being separated. A line should appear only between two enrolments that are actually listed, for every combination, while the rows keep showing, collapsing or holding their space as today. The skip button should also come back when later content supplies its label after earlier content had none; at present it stays hidden.

The sheet lists up to three enrolments in a fixed order: fingerprint, push notifications, mobile token. A separator follows each of the first two, `mLineFp` and `mLinePn`. The row containers get an explicit visibility for each value of the pending flags, but the separators do not. Each is only ever set to `View.GONE`, and only under one narrow condition, so every combination nobody thought of falls through to whatever the layout starts with, which is probably visible.

The conditions are easy to check by hand. `mLineFp` goes away only when fingerprint is pending and both others are not. `mLinePn` goes away only when push is pending and the token is not. Neither condition asks whether the separator's own row is on screen in the remaining cases, and that is the cause of the stray lines.

Take fingerprint true, push false, token true. Today the fingerprint and token rows are VISIBLE and the push row is GONE. The first condition fails because the token is pending, and the second fails because push is not, so both lines remain with nothing between them. Under the new rule the fingerprint line is VISIBLE, because fingerprint is pending and something pending follows it, and the push line is GONE, because push itself is not pending. One line separates the two rows.

Take token only. Today neither condition holds, so both lines stay above the single row. With the new rule neither fingerprint nor push is pending, so both lines are GONE. Push only has a milder form of the same fault: the second condition removes the push line, but the fingerprint line stays above a list of one. Fingerprint only is the mirror image, losing its own line while the push line stays.

So the rule I want is short: a row's line shows when that row is pending and at least one later row is pending too. That covers all eight combinations without enumerating them. I could instead add more conditions beside the two that exist, but that keeps the shape that caused the trouble, where each line's state is worked out from three flags in separate places and a missed case fails silently.

To apply one rule to three rows, the views of a row have to belong together. At present a row is spread over a container, a title, a description and sometimes a line, each in its own field, with a flag elsewhere. I gather these into a small private nested class, `EnrolmentRow`, holding the four views, the pending flag and whether the row keeps its space. The token row has no line after it, so its divider is null and is skipped.

The spacing behaviour needs care, because it is not uniform and I do not want to disturb it. A fingerprint row that is not pending is always GONE. A push row that is not pending is GONE if the token is pending and INVISIBLE otherwise. A token row that is not pending is INVISIBLE. Presumably this stops the sheet from shrinking too far when little is pending. Making every absent row GONE would be tidier, but it would change the height of the sheet, which is a different decision.

Those three behaviours fit one expression once each row knows whether it keeps its space. A row that is not pending is INVISIBLE if it keeps space and no pending row follows, and GONE otherwise. Fingerprint passes false, which gives GONE every time. Push and token pass true. For push, "a pending row follows" means exactly that the token is pending, and for the token nothing can follow, so it is always INVISIBLE. The results match the present ones for every flag combination.

Whether something pending follows is easiest to know by walking the rows from the last to the first. `showRows` starts with false, shows the token row with that, then folds each row's pending flag into the value before moving up. A forward walk would need an inner loop or a second pass. Three rows hardly matter for cost, but the backward walk keeps the method to a handful of lines and leaves no special case for the last row.

Every divider now receives an explicit VISIBLE or GONE rather than only ever being hidden. That matters if the rows are laid out more than once, since the result then depends on the flags alone and not on what an earlier pass left behind. It also means that with nothing pending both lines are GONE, where today neither condition holds and both remain beside two empty places.

The skip button suffers from the same one-way habit. When `buttonDescription` is empty the button is set to GONE, and when it is not, only the text is set. If one emission has an empty label and the next has "Skip", the present code writes "Skip" into a button that is still GONE. Setting it to VISIBLE in that branch gives the second emission its effect. For content whose first emission already carries a label, the outcome stays the same as long as the button starts visible, which it probably does.

With rows as units, the text code can shrink as well. Each title and description repeats the same empty check, and the description visibility repeats the check again in a separate block. I put the two behaviours into `setTextOrEmpty` and `setTextOrCollapse`, the first for titles, the second for descriptions, which are GONE when empty and VISIBLE otherwise. Titles still never collapse. The parameters are `CharSequence`, which is all `TextUtils.isEmpty` and `TextView.setText` need. The continue button keeps its own call, because it is a custom button type and I would rather not assume what its setter accepts.

The pairing of content fields with views looks odd and must survive intact: the fingerprint title takes `notificationsLabel`, the fingerprint description takes `fingerprintLabel`, the notification title takes `getStartedLabel`, and so on through `description3`. The comment above those calls records this as deliberate pairing by position, so I carry each pair over unchanged. The rows are built in `onCreateView` with the flags as constructor arguments, which is sound because the flags are read from the arguments in `onCreate`. The sheet is still obtained through `newInstance` and given its animation through `setWindowStyleAnimation`, and neither needs to change.

A test should pin all eight flag combinations, asserting the visibility of three containers and two lines. The most telling are fingerprint with token, which expects exactly one line, token alone, which expects none, and push with token, where the fingerprint line must be GONE and the push line VISIBLE. The INVISIBLE and GONE results for absent rows belong in the same table so that the spacing cannot drift. A second test should emit content with an empty `buttonDescription` and then with a label, and expect the skip button to be VISIBLE with that text. A third should check that an empty `description1` collapses the notification description while its title stays.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.onboarding2.DeviceEnrollmentViewModel;
@@ -33,17 +32,9 @@
   private ImageView mImageClose;
   private TextView mFlash_onboard_title;
   private TextView mFlash_onboard_des;
-  private TextView mFlash_onboard_fp_title;
-  private TextView mFlash_onboard_notification_title;
-  private TextView mFlash_onboard_cmt_title;
-  private TextView mFlash_onboard_cmt_des;
-  private TextView mFlash_onboard_fp_des;
-  private TextView mFlash_onboard_notification_des;
-  private LinearLayout mLlFp;
-  private LinearLayout mLlPushNotif;
-  private LinearLayout mLlCMT;
-  private View mLineFp;
-  private View mLinePn;
+  private EnrolmentRow mFingerprintRow;
+  private EnrolmentRow mPushNotificationRow;
+  private EnrolmentRow mMobileTokenRow;
   private CUCiruclarProgressButton mBtnSkip;
   private CUCiruclarProgressButton mBtnContinue;
   /**
@@ -102,66 +93,22 @@
         if (content != null) {
           // TextUtils.isEmpty treats null and "" alike, so a missing label shows as an empty
           // string.
-          mFlash_onboard_title.setText(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.title)
-                  ? ""
-                  : mFlashLinkOnBoardingContent.title);
-
-          mFlash_onboard_des.setText(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.subtitle)
-                  ? ""
-                  : mFlashLinkOnBoardingContent.subtitle);
+          setTextOrEmpty(mFlash_onboard_title, mFlashLinkOnBoardingContent.title);
+          setTextOrCollapse(mFlash_onboard_des, mFlashLinkOnBoardingContent.subtitle);
 
           // Views and content fields pair by position: the fingerprint title shows
           // notificationsLabel, the fingerprint description fingerprintLabel, the notification
           // title getStartedLabel, the notification description description1, the token title
           // description2 and the token description description3.
-          mFlash_onboard_fp_title.setText(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.notificationsLabel)
-                  ? ""
-                  : mFlashLinkOnBoardingContent.notificationsLabel);
-
-          mFlash_onboard_fp_des.setText(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.fingerprintLabel)
-                  ? ""
-                  : mFlashLinkOnBoardingContent.fingerprintLabel);
-
-          mFlash_onboard_notification_title.setText(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.getStartedLabel)
-                  ? ""
-                  : mFlashLinkOnBoardingContent.getStartedLabel);
-
-          mFlash_onboard_notification_des.setText(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.description1)
-                  ? ""
-                  : mFlashLinkOnBoardingContent.description1);
-
-          mFlash_onboard_cmt_title.setText(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.description2)
-                  ? ""
-                  : mFlashLinkOnBoardingContent.description2);
-
-          mFlash_onboard_cmt_des.setText(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.description3)
-                  ? ""
-                  : mFlashLinkOnBoardingContent.description3);
+          mFingerprintRow.setTexts(mFlashLinkOnBoardingContent.notificationsLabel,
+              mFlashLinkOnBoardingContent.fingerprintLabel);
+          mPushNotificationRow.setTexts(mFlashLinkOnBoardingContent.getStartedLabel,
+              mFlashLinkOnBoardingContent.description1);
+          mMobileTokenRow.setTexts(mFlashLinkOnBoardingContent.description2,
+              mFlashLinkOnBoardingContent.description3);
 
           mBtnContinue.setText(!TextUtils.isEmpty(mFlashLinkOnBoardingContent.buttonLabel)
               ? mFlashLinkOnBoardingContent.buttonLabel : "");
-
-          // Only the descriptions collapse when empty; the titles stay visible even with empty
-          // text.
-          mFlash_onboard_des.setVisibility(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.subtitle) ? View.GONE : View.VISIBLE);
-
-          mFlash_onboard_fp_des.setVisibility(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.fingerprintLabel) ? View.GONE : View.VISIBLE);
-
-          mFlash_onboard_notification_des.setVisibility(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.description1) ? View.GONE : View.VISIBLE);
-
-          mFlash_onboard_cmt_des.setVisibility(
-              TextUtils.isEmpty(mFlashLinkOnBoardingContent.description3) ? View.GONE : View.VISIBLE);
 
           // The skip button is hidden when buttonDescription is empty, otherwise it shows that
           // text.
@@ -169,37 +116,40 @@
             mBtnSkip.setVisibility(View.GONE);
           } else {
             mBtnSkip.setText(mFlashLinkOnBoardingContent.buttonDescription);
+            // An earlier emission without a label may have hidden the button.
+            mBtnSkip.setVisibility(View.VISIBLE);
           }
         }
       });
     }
-    mLlFp.setVisibility(mIsPendingFingerprintEnrolment ? View.VISIBLE : View.GONE);
-    // Push row is VISIBLE when pending; when not pending it is GONE if the token is pending and
-    // INVISIBLE otherwise. Example: push false, token true gives GONE with the token row visible;
-    // both false leaves both rows INVISIBLE, keeping their space.
-    if (mIsPendingPushNotificationEnrolment) {
-      mLlPushNotif.setVisibility(View.VISIBLE);
-    } else {
-      if (mIsPendingMobileTokenEnrolment) {
-        mLlPushNotif.setVisibility(View.GONE);
-      } else {
-        mLlPushNotif.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    mLlCMT.setVisibility(mIsPendingMobileTokenEnrolment
-        ? View.VISIBLE : View.INVISIBLE);
-    // The line after the fingerprint row is removed only when fingerprint is the sole pending
-    // enrolment.
-    if (mIsPendingFingerprintEnrolment && !mIsPendingPushNotificationEnrolment
-        && !mIsPendingMobileTokenEnrolment) {
-      mLineFp.setVisibility(View.GONE);
-    }
-
-    // The line after the push row is removed when no token row follows it.
-    if (mIsPendingPushNotificationEnrolment && !mIsPendingMobileTokenEnrolment) {
-      mLinePn.setVisibility(View.GONE);
-    }
+    showRows();
+  }
+
+  /**
+   * Walks the rows from the last one up, so that each row is told whether a pending row follows it.
+   */
+  private void showRows() {
+    EnrolmentRow[] rows = {mFingerprintRow, mPushNotificationRow, mMobileTokenRow};
+    boolean isFollowed = false;
+    for (int i = rows.length - 1; i >= 0; i--) {
+      rows[i].show(isFollowed);
+      isFollowed |= rows[i].mIsPending;
+    }
+  }
+
+  /**
+   * For titles, which stay visible even with empty text.
+   */
+  private static void setTextOrEmpty(TextView view, CharSequence text) {
+    view.setText(TextUtils.isEmpty(text) ? "" : text);
+  }
+
+  /**
+   * For descriptions, which give up their space when empty.
+   */
+  private static void setTextOrCollapse(TextView view, CharSequence text) {
+    setTextOrEmpty(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static FlashOnboardSetupBottomSheet newInstance() {
@@ -262,19 +212,18 @@
     mBtnSkip = view.findViewById(R.id.btn_skip_setup);
     mBtnContinue = view.findViewById(R.id.btn_continue);
     mImageClose = view.findViewById(R.id.im_bt_close);
-    mLlFp = view.findViewById(R.id.ll_fp);
-    mLlPushNotif = view.findViewById(R.id.ll_push_notif);
-    mLlCMT = view.findViewById(R.id.ll_cmt);
-    mLineFp = view.findViewById(R.id.line1);
-    mLinePn = view.findViewById(R.id.line2);
     mFlash_onboard_title = view.findViewById(R.id.bio_flash_title);
     mFlash_onboard_des = view.findViewById(R.id.bio_flash_details);
-    mFlash_onboard_fp_title = view.findViewById(R.id.fp_title);
-    mFlash_onboard_fp_des = view.findViewById(R.id.fp_desc);
-    mFlash_onboard_notification_title = view.findViewById(R.id.pn_title);
-    mFlash_onboard_notification_des = view.findViewById(R.id.pn_desc);
-    mFlash_onboard_cmt_title = view.findViewById(R.id.cmt_title);
-    mFlash_onboard_cmt_des = view.findViewById(R.id.cmt_desc);
+    // The pending flags are already set here, because onCreate reads them from the arguments.
+    mFingerprintRow = new EnrolmentRow(view.findViewById(R.id.ll_fp),
+        view.findViewById(R.id.fp_title), view.findViewById(R.id.fp_desc),
+        view.findViewById(R.id.line1), mIsPendingFingerprintEnrolment, false);
+    mPushNotificationRow = new EnrolmentRow(view.findViewById(R.id.ll_push_notif),
+        view.findViewById(R.id.pn_title), view.findViewById(R.id.pn_desc),
+        view.findViewById(R.id.line2), mIsPendingPushNotificationEnrolment, true);
+    mMobileTokenRow = new EnrolmentRow(view.findViewById(R.id.ll_cmt),
+        view.findViewById(R.id.cmt_title), view.findViewById(R.id.cmt_desc),
+        null, mIsPendingMobileTokenEnrolment, true);
     mBtnSkip.setOnClickListener(this);
     mBtnContinue.setOnClickListener(this);
     mImageClose.setOnClickListener(this);
@@ -292,4 +241,47 @@
     }
   }
 
+  /**
+   * One enrolment of the list with its texts and the line drawn after it; the last row has no line.
+   */
+  private static class EnrolmentRow {
+
+    private final View mContainer;
+    private final TextView mTitle;
+    private final TextView mDescription;
+    private final View mDivider;
+    private final boolean mIsPending;
+    private final boolean mKeepsSpace;
+
+    EnrolmentRow(View container, TextView title, TextView description, View divider,
+        boolean isPending, boolean keepsSpace) {
+      mContainer = container;
+      mTitle = title;
+      mDescription = description;
+      mDivider = divider;
+      mIsPending = isPending;
+      mKeepsSpace = keepsSpace;
+    }
+
+    void setTexts(CharSequence title, CharSequence description) {
+      setTextOrEmpty(mTitle, title);
+      setTextOrCollapse(mDescription, description);
+    }
+
+    /**
+     * A row that is not pending holds its space only if it is meant to and no pending row follows.
+     * The line shows only between two pending rows.
+     */
+    void show(boolean isFollowed) {
+      if (mIsPending) {
+        mContainer.setVisibility(View.VISIBLE);
+      } else {
+        mContainer.setVisibility(mKeepsSpace && !isFollowed ? View.INVISIBLE : View.GONE);
+      }
+      if (mDivider != null) {
+        mDivider.setVisibility(mIsPending && isFollowed ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
 }
